This class repeats the same bodies over and over. The two greeting printers, the two clock checks, the three wrap-and-throw methods and the two date factories are copies of each other. Dozens of empty loops differ only in the bound and the counter type. Any future change to one of these behaviours has to be copied by hand into every twin, and a copy that drifts would go unnoticed. Each behaviour should be written once. Every existing public method should keep its name, signature, output and thrown exceptions.

The class has no fields, and its methods fall into a few families. `printGreetingJ` and `printGreetingB` both write "Hello". `checkClockN` and `checkClockO` have the same three-way comparison of millisecond readings with the same three messages. `throwWrappedI`, `throwWrappedF` and `throwWrappedX` each build an `Exception("Failed")`, catch it and throw a `RuntimeException` around it. `currentDateW` and `currentDateZ` both return `new Date()`. After those come many methods whose whole body is an empty `for` loop. The only differences between those loops are the literal bound and whether the counter is `int`, `short`, `float`, `double` or `long`.

None of this duplication is needed. The twins are byte-for-byte identical, so each copy is a place where a later fix can be missed. The clock check shows the risk best. Its comparison logic and three message strings are subtle enough that someone might adjust them, for example to read the clock once. Such a fix would then need to land in two places.

For the small families I want one body and thin delegating twins. `printGreetingB` passes its array straight to `printGreetingJ`, which ignores it anyway. `checkClockO` calls `checkClockN`. `currentDateZ` returns `currentDateW()`. `throwWrappedF` and `throwWrappedX` call `throwWrappedI()`.

I keep the documented method of each family as the canonical one. The comments already sit on `printGreetingJ`, `throwWrappedI`, `checkClockN` and `currentDateW`, so they stay true without rewording. For example, the comment on `throwWrappedI` says the cause's stack trace points into its try block, and that remains literally so.

One alternative is a private static helper that builds the wrapped exception, with all three throwers calling it. I prefer delegating to `throwWrappedI` for two reasons. It keeps that method's documented trace shape intact. It also avoids a fourth method that nobody outside can call.

Delegation does change one observable detail of `throwWrappedF` and `throwWrappedX`. The `RuntimeException` and its cause now carry an extra `throwWrappedI` frame on their stack traces, and the cause's top frame sits in `throwWrappedI` instead of the caller's own try block. The exception types, the "Failed" message and the cause relationship all stay the same. Code that only catches the exception or inspects its cause sees no difference. A test that asserted on exact frame method names would notice, and I consider that an acceptable consequence of the consolidation.

`checkClockO` delegating to `checkClockN` keeps the exact sequence of clock reads. `checkClockN` takes `t1` and then reads again for the less-than test. If that fails it reads a third time for the equality test. Take t1 = 1000 followed by readings of 1000 and then 1001. Today `checkClockO` fails both tests and prints "Ok, time still moving forward". After the change it runs the very same lines inside `checkClockN` and prints the same line. The only way to reach "Time travelling, woo hoo!" is still for the wall clock to be set back between the first two reads.

`currentDateZ` returning `currentDateW()` still gives a fresh `Date` on each call. Two calls in the same millisecond still give equal but distinct objects, because `currentDateW` constructs a new one every time.

For the loops, I add one private static helper per counter type that occurs more than once: `spinInt(int limit)`, `spinShort(int limit)`, `spinFloat(float limit)` and `spinDouble(double limit)`. Each public loop method then becomes a single call with its bound, for example `spinInt(237)` or `spinShort(146)`. Every public name stays, including the `Alt` variants that duplicate `spinInt207` and `spinInt130`. Other code may call them by name, and removing them for being redundant would break that.

Each helper keeps its original counter type because the type is the only thing that distinguishes these families. A single `spinInt` for everything would make the `short`, `float` and `double` variants meaningless. `spinLong176` is the only `long` loop, so a helper for it would remove no duplication, and I leave it alone.

The comparisons inside the helpers must behave exactly as before. In the `short` case the original compares a `short` counter with an `int` literal, so the counter is promoted to `int`. In the helper, `x < limit` with an `int` parameter does the same promotion, and `x++` still narrows implicitly. For `spinShortInt207`, the old loop ran 207 times and the helper call `spinShort(207)` also runs 207 times.

For `float`, the original `x < 162` promotes the int literal to `float`. Passing 162 to a `float` parameter gives 162.0f, so the comparison is identical. Every count up to 245 is exact in `float`, so the iteration counts match. The same reasoning holds for `double` with 230 and 247.

The edge case that deserves thought is the `short` helper once the bound becomes a parameter. With a literal, the reader could see 146 was far below `Short.MAX_VALUE` (32767). A general `spinShort` given anything above 32767 would wrap the counter and never terminate. That is why the helper stays private and documents the assumption. The old comment on `spinShortInt146` explains promotion and the 146 bound, so I move the general explanation onto `spinShort` and leave a short remark on `spinShortInt146` that its bound of 146 is well below the limit. The class header comment still describes the class correctly, since the methods still print greetings, compare clock readings, return dates, throw wrapped exceptions or run fixed-count loops.

Tests should pin down the behaviour that must not move. `printGreetingB` must still write exactly "Hello" with a line break. `checkClockO` must still print one of the three original lines. `throwWrappedF` and `throwWrappedX` must throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `currentDateZ` must return a new, non-null `Date` on each call. Every loop method must return normally. Each `short` loop should run exactly its bound times, which a test can check against a copy of the helper with a counter.

@@ -19,7 +19,7 @@
     }
 
     public static void printGreetingB(String[] sa) {
-        System.out.println("Hello");
+        printGreetingJ(sa);
     }
 
     /**
@@ -55,14 +55,7 @@
     }
 
     public void checkClockO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockN();
     }
 
     /**
@@ -74,32 +67,19 @@
     }
 
     public void throwWrappedF() {
-        Exception ex;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedI();
     }
 
     public void throwWrappedX() {
-        Exception ex;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedI();
     }
 
     public Date currentDateZ() {
-        return new Date();
+        return currentDateW();
     }
 
     public void spinInt237() {
-        for (int x = 0; x < 237; x++) {
-        }
+        spinInt(237);
     }
 
     public void idleB() {
@@ -109,8 +89,7 @@
     }
 
     public void spinDouble230() {
-        for (double x = 0; x < 230; x++) {
-        }
+        spinDouble(230);
     }
 
     public void idleE() {
@@ -120,13 +99,11 @@
     }
 
     public void spinInt207() {
-        for (int x = 0; x < 207; x++) {
-        }
+        spinInt(207);
     }
 
     public void spinInt154() {
-        for (int x = 0; x < 154; x++) {
-        }
+        spinInt(154);
     }
 
     public void idleK() {
@@ -136,33 +113,27 @@
     }
 
     public void spinFloat162() {
-        for (float x = 0; x < 162; x++) {
-        }
-    }
-
-    /**
-     * The short counter is promoted to int for the comparison, and x++ narrows back to short
-     * implicitly. The bound 146 is far below Short.MAX_VALUE (32767), so the counter never wraps
-     * and the loop runs 146 times.
+        spinFloat(162);
+    }
+
+    /**
+     * Runs the short-counter loop with the bound 146, far below Short.MAX_VALUE (32767), so the
+     * counter never wraps and the loop runs 146 times.
      */
     public void spinShortInt146() {
-        for (short x = 0; x < 146; x++) {
-        }
+        spinShort(146);
     }
 
     public void spinIntAlt207() {
-        for (int x = 0; x < 207; x++) {
-        }
+        spinInt(207);
     }
 
     public void spinInt133() {
-        for (int x = 0; x < 133; x++) {
-        }
+        spinInt(133);
     }
 
     public void spinInt160() {
-        for (int x = 0; x < 160; x++) {
-        }
+        spinInt(160);
     }
 
     public void idleT() {
@@ -172,13 +143,11 @@
     }
 
     public void spinInt183() {
-        for (int x = 0; x < 183; x++) {
-        }
+        spinInt(183);
     }
 
     public void spinShortInt207() {
-        for (short x = 0; x < 207; x++) {
-        }
+        spinShort(207);
     }
 
     public void idleA() {
@@ -202,80 +171,100 @@
     }
 
     public void spinInt244() {
-        for (int x = 0; x < 244; x++) {
-        }
+        spinInt(244);
     }
 
     public void spinShortInt218() {
-        for (short x = 0; x < 218; x++) {
-        }
+        spinShort(218);
     }
 
     public void spinInt157() {
-        for (int x = 0; x < 157; x++) {
-        }
+        spinInt(157);
     }
 
     public void spinInt130() {
-        for (int x = 0; x < 130; x++) {
-        }
+        spinInt(130);
     }
 
     public void spinDouble247() {
-        for (double x = 0; x < 247; x++) {
-        }
+        spinDouble(247);
     }
 
     public void spinFloat153() {
-        for (float x = 0; x < 153; x++) {
-        }
+        spinFloat(153);
     }
 
     public void spinFloat245() {
-        for (float x = 0; x < 245; x++) {
-        }
+        spinFloat(245);
     }
 
     public void spinInt212() {
-        for (int x = 0; x < 212; x++) {
-        }
+        spinInt(212);
     }
 
     public void spinInt220() {
-        for (int x = 0; x < 220; x++) {
-        }
+        spinInt(220);
     }
 
     public void spinInt150() {
-        for (int x = 0; x < 150; x++) {
-        }
+        spinInt(150);
     }
 
     public void idleS() {
     }
 
     public void spinInt219() {
-        for (int x = 0; x < 219; x++) {
-        }
+        spinInt(219);
     }
 
     public void spinInt211() {
-        for (int x = 0; x < 211; x++) {
-        }
+        spinInt(211);
     }
 
     public void spinIntAlt130() {
-        for (int x = 0; x < 130; x++) {
-        }
+        spinInt(130);
     }
 
     public void spinShortInt236() {
-        for (short x = 0; x < 236; x++) {
-        }
+        spinShort(236);
     }
 
     public void spinInt174() {
-        for (int x = 0; x < 174; x++) {
+        spinInt(174);
+    }
+
+    /**
+     * Runs an empty loop with an int counter from 0 while the counter is below limit.
+     */
+    private static void spinInt(int limit) {
+        for (int x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * The short counter is promoted to int for the comparison with limit, and x++ narrows back to
+     * short implicitly. Every caller passes a bound far below Short.MAX_VALUE (32767), so the
+     * counter never wraps and the loop runs exactly limit times. A limit above Short.MAX_VALUE
+     * would never end, which is why this stays private.
+     */
+    private static void spinShort(int limit) {
+        for (short x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter from 0 while the counter is below limit.
+     */
+    private static void spinFloat(float limit) {
+        for (float x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a double counter from 0 while the counter is below limit.
+     */
+    private static void spinDouble(double limit) {
+        for (double x = 0; x < limit; x++) {
         }
     }
 
